The AppOps checker only understands the nineteen permissions spelled out in its own mapping. Any other dangerous permission, such as SEND_SMS or BODY_SENSORS, is silently skipped, so a check for it always passes even when the user has blocked the matching AppOps operation. Callers who want those permissions judged correctly need a way to build the checker so it asks the platform which operation belongs to an unlisted permission and checks that operation too. Existing callers that build the checker without arguments must keep today's results, and the file's comments must describe both behaviours.

Today `hasAppOpsPermission` walks the list and maps each permission name to an operation string through a long if/else chain. A name outside that chain leaves `permissionOpsName` empty, the `TextUtils.isEmpty` test then skips it, and the loop moves on. So a list made only of unlisted names always returns true. The inline comment already says so: supporting another permission means adding another branch. That is a real gap for a checker whose only job is to say whether an operation is blocked, because on SDK 23 and above the platform itself knows the operation for each runtime permission.

The code already reaches for that knowledge. Inside the isEmpty block it calls `AppOpsManager.permissionToOp(permission)` and stores the answer in `op`, but `op` is never read. It is computed only for names the chain already mapped, so it adds nothing. The natural fix is to move that lookup to where it can help: after the chain, for names the chain left empty.

I do not want to change what the factory gets today. It builds the checker with the no-argument constructor, and swapping the hard-coded strings for the platform mapping, or changing which names can fail, would change its results silently. So I make the lookup an option. A new constructor takes a boolean, stored in a final field `mResolveUnmappedOps`. The no-argument constructor delegates with false and keeps the existing warn log through the new constructor. `check` passes the field into the static `hasAppOpsPermission`, which gains a `resolveUnmappedOps` parameter. The method stays static and private, so no other code depends on its signature.

I considered replacing the whole chain with `permissionToOp`. It would be shorter, but the chain stays the source of truth for the nineteen names it covers. The fallback only fills the empty case, so mapped names behave exactly as before whether the option is on or off. The call is safe at that point, because the method has already returned true below `Build.VERSION_CODES.M`, and `permissionToOp` arrived in that release. It returns null when a permission has no operation. I guard with `TextUtils.isEmpty`, which covers both null and empty, so such names stay unmapped and are still skipped.

Take SEND_SMS with the operation set to ignored. With the no-argument checker the chain does not match, `permissionOpsName` stays "", the name is skipped and the method returns true, as it does now. With the option on, `permissionToOp` probably yields "android:send_sms", `checkOpNoThrow` reports `MODE_IGNORED`, that is not `MODE_ALLOWED`, and the method returns false. Now take INTERNET with the option on. `permissionToOp` returns null, the name stays empty and is skipped, so the result is true either way. CAMERA still maps through its branch to "android:camera" in both modes, and the fallback never runs for it.

Dropping the unused `op` line from the mapped path removes a call whose result was thrown away. The only difference would come if that call had ever thrown: the catch would have turned that into true, and the same name now goes straight to `checkOpNoThrow` with the same operation string it already used. Everything else inside the loop stays put: the early return on the first operation that is not allowed, the error logs, and the catch-all that falls through to true.

Two comments become wrong and need mending. The file header says unmapped names are skipped, and the comment above the chain says an unlisted name can never fail the check. Both now hold only when the option is off, so I reword them to describe the fallback. The `hasAppOpsPermission` javadoc gains a line for the new parameter, and the new constructor and field get short javadocs in the file's existing style.

A test should pin four things. The no-argument checker still returns true for an unlisted permission whose operation is ignored. The option-enabled checker returns false for that same case. A permission with no operation stays true with the option on. Mapped names such as CAMERA give the same result in both modes. It should also cover a mixed list, where an allowed mapped name comes before an ignored, resolved unlisted name, and confirm that the resolved name still fails the check once the loop reaches it.

@@ -3,7 +3,9 @@
  * the varargs in a list for hasAppOpsPermission. That method maps each known permission name to an
  * AppOps operation string and asks checkOpNoThrow about it for this app's uid and package. The
  * first operation whose mode is not MODE_ALLOWED makes the result false. Unmapped names are
- * skipped, and empty input, SDK below 23, a missing AppOpsManager or any exception all yield true.
+ * skipped unless the checker was built to resolve them through AppOpsManager.permissionToOp, in
+ * which case a name the platform knows an operation for is checked the same way. Empty input,
+ * SDK below 23, a missing AppOpsManager or any exception all yield true.
  */
 package com.tencent.qqpim.mpermission.mpermission.check.impl;
 
@@ -26,20 +28,36 @@
 public class AppOpsPermissionChecker implements PermissionChecker {
     private static final String TAG = "a";
 
+    /**
+     * 为true时，未内置映射的权限通过AppOpsManager.permissionToOp查找对应的op再检测
+     */
+    private final boolean mResolveUnmappedOps;
+
     public AppOpsPermissionChecker() {
+        this(false);
+    }
+
+    /**
+     * @param resolveUnmappedOps 是否通过系统映射检测未内置的权限
+     */
+    public AppOpsPermissionChecker(boolean resolveUnmappedOps) {
+        mResolveUnmappedOps = resolveUnmappedOps;
         LogUtil.warn("AppOpsPermissionChecker");
     }
 
     @Override
     public final boolean check(Context context, String... permissions) {
         List<String> permissionList = Arrays.asList(permissions);
-        return AppOpsPermissionChecker.hasAppOpsPermission(context, permissionList);
+        return AppOpsPermissionChecker.hasAppOpsPermission(context, permissionList, mResolveUnmappedOps);
     }
 
     /**
      * 检测指定权限是否可用
+     *
+     * @param resolveUnmappedOps 未内置映射的权限是否交给系统查找op
      */
-    private static boolean hasAppOpsPermission(Context context, List<String> list) {
+    private static boolean hasAppOpsPermission(Context context, List<String> list,
+                                               boolean resolveUnmappedOps) {
 
         /**
          * 空集合即为true
@@ -65,9 +83,10 @@
                 for (String permission : list) {
 
                     // An empty string marks an unmapped permission. The chain below covers
-                    // nineteen names; any other name keeps the empty value, is skipped by the
-                    // isEmpty test and so can never fail the check. Supporting another permission
-                    // means adding a branch here.
+                    // nineteen names. Any other name keeps the empty value unless
+                    // resolveUnmappedOps is set, in which case the platform's own mapping is
+                    // consulted after the chain. A name that is still empty is skipped by the
+                    // isEmpty test and so can never fail the check.
                     String permissionOpsName = "";
                     if ("android.permission.READ_SMS".equals(permission)) {
                         permissionOpsName = "android:read_sms";
@@ -119,10 +138,19 @@
                         permissionOpsName = "android:receive_wap_push";
                     }
 
+                    // Fall back to the platform mapping for names the chain does not know, for
+                    // example SEND_SMS or BODY_SENSORS. permissionToOp returns null when the
+                    // permission has no AppOps operation, and such names stay unmapped.
+                    if (resolveUnmappedOps && TextUtils.isEmpty(permissionOpsName)) {
+                        String op = AppOpsManager.permissionToOp(permission);
+                        if (!TextUtils.isEmpty(op)) {
+                            permissionOpsName = op;
+                        }
+                    }
+
                     // For example, CAMERA maps to android:camera. If its mode is MODE_IGNORED, the
                     // method returns false at once and later permissions are not examined.
                     if (!TextUtils.isEmpty(permissionOpsName)) {
-                        String op = AppOpsManager.permissionToOp(permission);
                         int permissionOPS = appOpsManager.checkOpNoThrow(permissionOpsName, uid,
                                 context.getPackageName());
                         LogUtil.error("check op " + permission + " field"
